Once the dialer list is dragged, the footer slides away and leaves the layout for good: nothing in the scroll listener ever brings it back. Scrolling back to the top of the list still leaves the footer hidden and the show-footer button on screen. Each later drag also reruns the whole hide sequence on a footer that is already gone. The footer should come back by itself when the list comes to rest at its very top, and a footer that is already gone should not be hidden again. The scrollbar role must behave exactly as it does today.

In its dialer role, kind 0, the listener reacts to one event only. When onScrollStateChanged receives RecyclerView.SCROLL_STATE_DRAGGING, it makes binding.showFooterButton visible. It then animates footerView down by its own height over 200 ms with the fast_out_linear_in interpolator, and a ViewActionTask with action 0 runs at the end to set the footer to GONE. Settling and idle are ignored on purpose, as the comment says, and so nothing ever reverses the slide. Once the footer is gone, only some other code path can restore it, probably the show-footer button's own handler in the activity. Reaching the top of the list by scrolling does nothing.

There is a second, smaller problem. The hide runs on every drag, even when the footer is already GONE. Take a footer 120 pixels high. The first drag animates translationY from 0 to 120 and then sets the footer GONE. On every later drag the listener sets the button visible again and starts an animation from 120 to 120 that nobody can see, and then sets GONE again. This does no harm, but it is wasted work, and it shows that the listener keeps no sense of where the footer stands.

What I want is symmetric behaviour. A drag hides the footer if it is still in the layout. When the list comes to rest with nothing left to scroll upward, the footer slides back and the show-footer button goes away. I read "at the very top" as recyclerView.canScrollVertically(-1) being false when the state becomes SCROLL_STATE_IDLE. Checking at idle, and not during onScrolled, means a fling that passes through the top and bounces, or a drag that is still in progress, does not make the footer jump in and out.

I could track the footer with a boolean field on the listener. That field would go stale, though, as soon as anything else restores the footer, which the show-footer button probably does. The next drag would then be skipped because the listener still believes the footer is hidden. I would rather read the state off the view itself. For hiding, the guard is footer.getVisibility() != View.GONE. A footer that is halfway down still gets the animation restarted toward its height, which is harmless. For showing, the footer counts as away if it is GONE or its translationY is not zero. The second half covers a hide that has not finished yet.

That mid-slide case needs care. If the list comes to rest at the top while the hide is still running, the pending ViewActionTask would set the footer GONE after I have revealed it. ViewPropertyAnimator handles this for me. Starting a new translationY animation on the same view cancels the running one, and a cancelled animation does not run its withEndAction runnable. So the reveal only has to make the footer VISIBLE and animate translationY back to 0 from wherever it is. It needs no end action of its own. I will put that reasoning in a comment, because it is not obvious from the code.

Because the hide and the show now share a duration, I am lifting the 200L into a private constant used by both, so the two slides cannot drift apart. The reveal uses linear_out_slow_in, which mirrors fast_out_linear_in from the hide: the footer enters quickly and settles gently. Both interpolators are platform resources loaded through AnimationUtils, which the file already uses, so no new import is needed. CallDialerBinding and View are already imported as well.

I am moving the two animations into private helpers, hideFooter and showFooter, placed at the end of the class. The kind 0 branch in onScrollStateChanged then reads as a short decision: drag means hide if present, idle at top means show if away. The hide helper keeps the existing sequence exactly: button visible, translate by the height, the same interpolator, and ViewActionTask with action 0 at the end. Its comment still explains why GONE comes last. Only the literal duration becomes the constant.

On reveal, showFooter sets showFooterButton to View.GONE. The button exists to bring the footer back, so it has no purpose while the footer is on screen. I assume GONE is also its resting state in the layout, since the listener makes it VISIBLE and never hides it; that still has to be checked against the layout. If the layout uses INVISIBLE, the reveal should match it.

There is one edge case I accept. At the top of the list, RecyclerView can still enter DRAGGING when the user pulls downward, because the list is vertically scrollable in principle. That drag hides the footer, and the IDLE that follows at the top brings it straight back. The show animation cancels the unfinished hide, so the footer just dips and returns instead of disappearing. I think that is acceptable, and arguably correct: the user is at the top, so the footer belongs on screen.

Kind 1 is untouched. onScrolled still switches on kind and only handles case 1, and onScrollStateChanged still only handles case 0. The header comment's closing remark that each callback ignores the other kind stays true. I am rewording the header's description of kind 0 to mention the reveal, so it no longer implies that hiding is the only thing the role does. The constructor, the public kind and host fields, and the call from the activity, new HideOnScrollListener(this, 0), all stay as they are.

Here are two examples with a 120 pixel footer. First, a drag from offset 2000, then scrolling back to offset 0 and stopping. Today the footer ends up GONE with translationY 120 and the button visible, and it stays that way. With the change, the IDLE at offset 0 finds canScrollVertically(-1) false and the footer GONE. The button becomes GONE, and the footer becomes VISIBLE and slides from 120 to 0 over 200 ms. Second, a drag while the footer is already GONE. Today the button is set visible again and a 120-to-120 animation plus another GONE runs. With the change, the visibility check skips all of it.

A test should use a RecyclerView with enough items to scroll. It should pin down four things. A drag hides the footer and shows the button. A second drag while the footer is gone starts no animation. Idle at offset 0 restores VISIBLE, translationY 0 and a GONE button. Idle anywhere below the top leaves the hidden footer alone. One more case matters: reaching idle at the top within the 200 ms of a hide must leave the footer VISIBLE afterwards, which proves the cancelled end action did not run.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener with two roles, chosen by kind. Kind 0 watches a dialer list: once the user
  * starts dragging, it shows the show-footer button and slides the footer down by its own height
- * before hiding it. Kind 1 drives a custom scrollbar. On each scroll it decides whether vertical
- * and horizontal bars are needed, sizes and places their thumbs in proportion to the scroll range,
- * and moves the controller between its states. Each callback ignores the other kind.
+ * before hiding it, and once the list comes to rest at its very top it hides the button again and
+ * slides the footer back up. Kind 1 drives a custom scrollbar. On each scroll it decides whether
+ * vertical and horizontal bars are needed, sizes and places their thumbs in proportion to the
+ * scroll range, and moves the controller between its states. Each callback ignores the other kind.
  */
 package app.calls;
 
@@ -21,6 +22,8 @@
 public final class HideOnScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object host;
+    // Length of both footer slides, down when hiding and back up when revealing.
+    private static final long FOOTER_SLIDE_MILLIS = 200L;
     public HideOnScrollListener(
             final Object host,
             int kind
@@ -36,31 +39,21 @@
     ) {
         switch (kind) {
             case 0: {
-                // Only the start of a drag triggers the slide; settling and idle leave the footer
-                // where it is, and each new drag reruns the same animation.
+                final CallDialerActivity dialer = (CallDialerActivity) host;
+                final View footer = dialer.binding.footerView;
+                // The start of a drag slides the footer away unless it already left the layout;
+                // a drag during the slide restarts it from where the footer is.
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    final CallDialerActivity dialer = (CallDialerActivity) host;
-                    final CallDialerBinding binding = dialer.binding;
-                    final View footer = binding.footerView;
-                    binding.showFooterButton.setVisibility(View.VISIBLE);
-                    // After the 200 ms slide, ViewActionTask with action 0 sets the footer to
-                    // GONE, so it leaves the layout only once it is off screen.
-                    footer.animate()
-                            .translationY(footer.getHeight())
-                            .setDuration(200L)
-                            .setInterpolator(
-                                    AnimationUtils.loadInterpolator(
-                                            dialer,
-                                            android.R.interpolator.fast_out_linear_in
-                                    )
-                            )
-                            .withEndAction(
-                                    new ViewActionTask(
-                                            footer,
-                                            0
-                                    )
-                            )
-                            .start();
+                    if (footer.getVisibility() != View.GONE) {
+                        hideFooter(dialer);
+                    }
+                } else if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    // Coming to rest at the top of the list brings the footer back, whether it is
+                    // gone or still on its way out. Settling, and idle anywhere else, leave it.
+                    if (footer.getVisibility() == View.GONE || footer.getTranslationY() != 0f) {
+                        showFooter(dialer);
+                    }
                 }
             }
         }
@@ -115,4 +108,49 @@
             }
         }
     }
+    private void hideFooter(
+            final CallDialerActivity dialer
+    ) {
+        final CallDialerBinding binding = dialer.binding;
+        final View footer = binding.footerView;
+        binding.showFooterButton.setVisibility(View.VISIBLE);
+        // After the slide, ViewActionTask with action 0 sets the footer to GONE, so it leaves
+        // the layout only once it is off screen.
+        footer.animate()
+                .translationY(footer.getHeight())
+                .setDuration(FOOTER_SLIDE_MILLIS)
+                .setInterpolator(
+                        AnimationUtils.loadInterpolator(
+                                dialer,
+                                android.R.interpolator.fast_out_linear_in
+                        )
+                )
+                .withEndAction(
+                        new ViewActionTask(
+                                footer,
+                                0
+                        )
+                )
+                .start();
+    }
+    private void showFooter(
+            final CallDialerActivity dialer
+    ) {
+        final CallDialerBinding binding = dialer.binding;
+        final View footer = binding.footerView;
+        binding.showFooterButton.setVisibility(View.GONE);
+        // Starting this slide cancels an unfinished hide, and a cancelled hide never runs its
+        // end action, so the footer is not set to GONE behind the reveal.
+        footer.setVisibility(View.VISIBLE);
+        footer.animate()
+                .translationY(0f)
+                .setDuration(FOOTER_SLIDE_MILLIS)
+                .setInterpolator(
+                        AnimationUtils.loadInterpolator(
+                                dialer,
+                                android.R.interpolator.linear_out_slow_in
+                        )
+                )
+                .start();
+    }
 }
